The fill circle draws the wrong shape at both ends of its range. At progress 0 the path is built from NaN values, so the result is undefined instead of an empty circle. At progress 1 it leaves a wedge near the top unfilled instead of filling the whole circle. In between, the fill line always sits one pixel lower than the progress implies. Progress bars that animate up to completion or start from zero show these glitches. The segment should rise exactly in step with progress, be empty at 0 and be a full circle at 1.

updateArcPath places the chord of the filled segment with `center.y + radius - (2 * radius * progress / 1 - 1)`. The intended height above the bottom of the circle is clearly `2 * radius * progress`, but the stray `- 1` inside the parentheses moves the chord one pixel further down at every progress value. The method then finds the left end of the chord with a square root. It turns that into an angle with `atan` of the vertical offset over the horizontal offset, and builds the arc from `halfTurn - degrees` with a sweep of `2 * degrees - halfTurn`.

The effects at the ends are easy to work out. Take radius 100 and progress 0. chordY becomes center.y + 101, which lies outside the circle. The square root gets 10000 − 10201, a negative number, so it returns NaN. That NaN spreads into degrees and then into addArc. Now take progress 1. chordY is center.y − 99, secondPointX is about center.x − 14.1, and atan(99 / −14.1) gives about −81.9 degrees. The arc starts near 261.9 degrees and sweeps about −343.8, which leaves roughly 16 degrees of the top uncovered at full progress. At progress 0.5 the existing comment already records the offset: chordY is center.y + 1 rather than center.y.

Dropping the `- 1` alone is not enough, because the atan form then breaks at the ends. At progress 0 the chord touches the bottom and the horizontal offset is exactly 0. Dividing −radius by 0 gives −Infinity, atan gives −90, the start is 270 and the sweep is −360. An empty bar would draw as a full disc. At progress 1 the division gives +Infinity, so the start is 90 and the sweep is 0, and a full bar would draw nothing. The atan of a quotient loses information exactly where the chord meets the circle at a single point.

I want to express the segment in terms of its half angle measured from the bottom of the circle. With the chord at vertical offset `chordY - center.y` below the center, its endpoints sit at 90 ± θ degrees in the canvas angle convention, where cos θ is that offset divided by the radius. The filled region is then the arc from 90 − θ sweeping 2θ clockwise through the bottom, and closing the path adds the chord. This uses one acos and no division by a horizontal distance, so there is no sign guessing between quadrants.

Check with radius 100 and progress 0.25. chordY is center.y + 50, cos θ is 0.5 and θ is 60 degrees. The arc starts at 30 and sweeps 120, and its endpoints are at center.y + 100·sin 30° = center.y + 50, exactly on the chord. The old lines put this chord at center.y + 51. At progress 0.5, θ is 90, so the arc runs from 0 through 180, which is exactly the lower half. For progress 0.75, cos θ is −0.5 and θ is 120, so the arc runs from −30 through 210 and covers everything below a chord 50 above the center.

The formula would in principle also produce θ = 0 at progress 0 and θ = 180 at progress 1. I still treat both ends explicitly. At progress 0 there is no segment at all, and an arc of zero sweep closed on itself is not something I want to hand to the path. At progress 1 the whole bounds is the answer, so addOval over this.bounds states that directly. It does not rely on how addArc handles a 360 degree sweep whose start and end meet. setProgress already clamps to 0..1, so `progress <= 0` and `progress >= 1` catch exactly the clamped ends. Rounding can push the normalised offset a hair past ±1 near the ends, so I clamp it before acos to avoid a NaN.

There is one more case that produces NaN today. setProgress may be called before the first onSizeChanged, since the adapter sets progress while binding. At that point radius is 0 and bounds is empty. The old lines then take the square root of −1. The new code divides by the radius, so a non-positive radius must leave the path empty rather than divide by zero. onSizeChanged calls updateArcPath again once real sizes arrive, so skipping the segment until then loses nothing. A view smaller than the 21 pixel margin gets a negative radius from onSizeChanged. It falls into the same empty-path branch, which matches drawCircle drawing nothing for such a radius.

Every early return still has to call invalidate, because rewind has already cleared the path and the old segment must disappear from screen. The rewind moves to the top of the method for the same reason. The circle and border drawing in onDraw is unaffected. The arc is still built on this.bounds, which onSizeChanged keeps consistent with center and radius.

Several comments become false and need mending. The worked example in updateArcPath describes the +1 pixel and the −178.9 degree sweep, and I replace it with the 0.5 and 0.25 cases from above. The class header, the setProgress note and the layering comment in onDraw should say what 0 and 1 now look like. getProgress and the animation flag are not touched. The animation reads getProgress as its start value and feeds interpolated values back through setProgress, so it keeps working and now lands on a complete circle at 1.

A test should check the path bounds, or the rendered pixels, at progress 0, 0.25, 0.5 and 1 for a known size. For example, w = h = 221 gives a radius of 100. At 0 the path should be empty. At 1 it should cover the full bounds. At 0.5 its top should be center.y. At 0.25 its top should be center.y + 50. It should also check that calling setProgress before any size change leaves an empty path with no NaN coordinates.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle that fills from the bottom up in proportion to a progress value between 0 and 1.
  * Size changes fix the radius, bounds and center, setProgress clamps the value, and both rebuild
- * the arc path, which onDraw paints between the circle fill and the border. Colors and the
- * animation flag come from styled attributes when the view is inflated.
+ * the arc path, which onDraw paints between the circle fill and the border. The chord of the
+ * filled segment sits 2 * radius * progress above the bottom, so 0 leaves the circle empty and 1
+ * fills it completely. Colors and the animation flag come from styled attributes when the view
+ * is inflated.
  */
 package com.renvinor.three.common;
 
@@ -29,7 +31,8 @@
     public final Path arcPath;
 
     /**
-     * Clamps to 0..1, so 1.4 stores 1 and -0.2 stores 0, then rebuilds the path.
+     * Clamps to 0..1, so 1.4 stores 1 and fills the whole circle while -0.2 stores 0 and draws no
+     * segment, then rebuilds the path.
      */
     public final void setProgress(float value) { this.progress = Math.min(1.0F, Math.max(0.0F, value)); this.updateArcPath(); }
 
@@ -45,8 +48,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            // Drawn in layers: the circle fill, then the progress segment, then the border stroke
-            // on top.
+            // Drawn in layers: the circle fill, then the progress segment (empty at 0, the whole
+            // circle at 1), then the border stroke on top.
             canvas.drawCircle(this.center.x, this.center.y, this.radius, this.circlePaint);
             canvas.drawPath(this.arcPath, this.fillPaint);
             canvas.drawCircle(this.center.x, this.center.y, this.radius, this.borderPaint);
@@ -82,15 +85,32 @@
 
     // Rebuilds the filled segment: its chord rises from the bottom of the circle as progress grows
     public final void updateArcPath() {
-        // Worked case with radius 100 and progress 0.5: chordY is center.y+1, secondPointX about
-        // center.x-99.995 and degrees about 0.57, so the arc starts near 179.4 degrees and sweeps
-        // about -178.9 degrees through the bottom; closing the path draws the chord.
-        float chordY = this.center.y + this.radius - ((float)2 * this.radius * this.progress / (float)1 - (float)1);
-        float secondPointX = this.center.x - (float)Math.sqrt(Math.pow(this.radius, (double)2.0F) - Math.pow(chordY - this.center.y, (double)2.0F));
-        float degrees = (float)Math.toDegrees((float)Math.atan((this.center.y - chordY) / (secondPointX - this.center.x)));
-        int halfTurn = 180;
         this.arcPath.rewind();
-        this.arcPath.addArc(this.bounds, halfTurn - degrees, 2 * degrees - halfTurn);
+
+        // Before the first size change the radius is still 0 and there is no circle to fill; an
+        // empty circle has no segment either.
+        if (this.radius <= 0.0F || this.progress <= 0.0F) {
+            this.invalidate();
+            return;
+        }
+
+        // A full circle is the whole oval rather than an arc whose start and end points meet.
+        if (this.progress >= 1.0F) {
+            this.arcPath.addOval(this.bounds, Path.Direction.CW);
+            this.invalidate();
+            return;
+        }
+
+        // The chord sits 2 * radius * progress above the bottom and its ends lie at 90 degrees
+        // plus and minus the half angle. Worked case with radius 100 and progress 0.5: chordY is
+        // center.y and the half angle is 90, so the arc starts at 0 degrees and sweeps 180 degrees
+        // through the bottom; with progress 0.25 chordY is center.y+50, the half angle is 60 and
+        // the arc sweeps 120 degrees from 30. Closing the path draws the chord.
+        float chordY = this.center.y + this.radius - (float)2 * this.radius * this.progress;
+        double cosine = Math.min(1.0, Math.max(-1.0, (chordY - this.center.y) / this.radius));
+        float halfAngle = (float)Math.toDegrees(Math.acos(cosine));
+        int quarterTurn = 90;
+        this.arcPath.addArc(this.bounds, quarterTurn - halfAngle, 2 * halfAngle);
         this.arcPath.close();
         this.invalidate();
     }
